The case-insensitive palindrome checks lowercase their input in whatever default locale the machine has, and a caller has no say in it. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under an English default and not under a Turkish one. Let callers of each of these checks say which locale's casing rules apply, so that the answer no longer depends on where the code runs. Calls that pass only a string must keep giving exactly the answers they give today, including for null and empty strings.

Six methods share one shape: isPalindromeIgnoreCase, isPalindromeWalk, isPalindromeFolded, isPalindromeCaseless, isPalindromeNormalized and isPalindromeLowered. Each returns false for null, leaves the result false for an empty string, and otherwise lowercases the input, reverses it and compares the two. The lowercasing is always toLowerCase() with no argument.

That call is where the trouble starts. Without an argument, toLowerCase() takes its rules from the JVM's default locale. The comment in isPalindromeIgnoreCase says as much, noting that the result can vary between machines, and the comment on isPalindromeNormalized gives a concrete pair of answers for "Ii". So the behaviour is known and written down, but a caller who wants a stable answer has nothing to pass and nothing to call.

The only way round it from outside is to change the default locale of the whole process before the call, which touches formatting and casing everywhere else, or to lowercase the string beforehand and hope that a second lowercasing does no harm. Neither is reasonable to ask for a yes-or-no check on one string.

Take "Ii" on a machine whose default locale is Turkish. Today isPalindromeWalk lowers the capital I to a dotless i and leaves the second letter as a dotted i. The reverse has those two letters swapped, equals fails, and the answer is false. On an English machine the same call lowers to "ii", the reverse is "ii", and the answer is true. The input is the same and only the environment differs.

What I want is a second form of each check that takes a Locale after the string and hands it to toLowerCase. With Locale.ROOT, "Ii" becomes "ii" on both machines and the answer is true on both. With a Turkish locale it is false on both. The one-argument call on the Turkish machine still answers false, because it still follows the default.

The opposite case is worth having in mind too, because it shows that fixing one locale for everybody would be wrong. A capital I followed by a dotless i lowers to two dotless letters under Turkish rules, so it is a palindrome there. Under root rules the first letter becomes a dotted i, the two letters differ, and the answer is false. A caller handling Turkish text has a real reason to ask for Turkish rules explicitly.

That rules out the shortest fix, which is to write Locale.ROOT into the six existing calls. It would make the results stable, but it would also silently change what existing callers on a Turkish default get, and it would still give nobody a choice. The existing forms have to keep following the default locale, and the choice has to be something a caller opts into.

I could also add a single locale-aware check under a new name and leave the six alone. But code that already calls isPalindromeFolded or isPalindromeLowered would then have to move to a different method to gain the option, and all six of the checks would still offer no way to ask for a locale. Giving each one its own two-argument form means a caller only adds an argument to the call already in place.

For the bodies, I prefer to move the existing logic into the two-argument form and have the one-argument form pass Locale.getDefault(). The library documents toLowerCase() as equivalent to toLowerCase(Locale.getDefault()), so the delegation gives the same lowercased string as now. Copying the body instead would leave two versions of the same comparison per name, free to drift apart.

That delegation makes one sentence in the header comment false: it says that no method calls another. I need to reword it so that it names the exception, namely that the string-only palindrome checks pass the default locale to their counterparts. The remark in isPalindromeIgnoreCase about machines also has to move, since the line below it will no longer use the default. It belongs on the one-argument form, where it stays true.

Null handling should stay in its present order. The null test on the string comes first and the length test second, so null and "" return false without the locale being looked at. For any other string, a null locale makes toLowerCase throw NullPointerException. I don't want to turn that into a quiet fallback to the default, because that would bring back exactly the dependence the caller is trying to avoid. The comment on isPalindromeIgnoreCase's new form should state it.

Existing calls with one argument still compile, and even a literal null stays unambiguous because the two forms differ in the number of parameters. Names and return types stay the same. The only place an extra form could matter to the compiler is a method reference passed to an overloaded generic method, which is improbable for helpers like these but worth a look when the callers are compiled. The change also needs an import of java.util.Locale.

Choosing a locale settles casing rules and nothing more. The comparison is still exact after lowercasing, so spaces and punctuation count as they do now, and a single space is still its own reverse. I don't intend to strip anything or normalise accents; those are different questions, and mixing them in would alter results that callers already rely on.

Tests should run each of the six names with "Ii" under Locale.ROOT and under a Turkish locale, expecting true and then false, and do so while the default locale is set to each in turn to prove that the default plays no part. The one-argument form should be checked under both defaults, expecting true under English and false under Turkish. Any test that changes the default has to restore it afterwards. Beyond that, null and "" with a null locale should give false, and a non-empty string with a null locale should throw.

@@ -1,7 +1,9 @@
 /*
  * Provides independent helpers that sum int arrays, test strings for palindromes, reverse strings,
  * run a trial-division check above a fixed lower bound, and return fixed values. No state is
- * shared and no method calls another, so they can be called in any order. The summing variants
+ * shared, so they can be called in any order. The case-insensitive palindrome checks come in
+ * pairs: the form that takes only a string passes the default locale to the form that also takes a
+ * locale. Apart from those pairs, no method calls another. The summing variants
  * differ only in which inputs they accept: some sum any array, some return 0 unless the length is
  * even and nonzero or a multiple of three, some return 0 when the first element is -1, and some
  * turn any exception into -999. Every sum uses int arithmetic and wraps on overflow.
@@ -9,6 +11,7 @@
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMathUtils4 {
 
@@ -123,8 +126,21 @@
     /**
      * Lowercases, then compares with its own reverse, so "Abba" gives true where the char-by-char
      * methods give false; null and "" give false.
+     * The lowercasing uses the default locale, so the result can vary between machines; pass a
+     * locale as the second argument to avoid that.
      */
     boolean isPalindromeIgnoreCase(String str) {
+        return isPalindromeIgnoreCase(str, Locale.getDefault());
+    }
+
+    /**
+     * Same check with the lowercasing rules of the given locale, so the default locale plays no
+     * part: "Ii" gives true with Locale.ROOT but false with a Turkish locale, where "I" lowers to
+     * a dotless i.
+     * A null str and "" give false before locale is used; for any other string a null locale
+     * throws NullPointerException.
+     */
+    boolean isPalindromeIgnoreCase(String str, Locale locale) {
         if (str == null) {
             return false;
         }
@@ -132,9 +148,9 @@
         boolean result = false;
         if (str.length() != 0) {
 
-            // toLowerCase() with no argument uses the default locale, so the result can vary
-            // between machines.
-            String lower = str.toLowerCase();
+            // The locale comes from the caller, so the result does not depend on the machine's
+            // default locale.
+            String lower = str.toLowerCase(locale);
             // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the
             // Basic Multilingual Plane stay valid after reversal.
             String reversed = new StringBuilder(lower).reverse().toString();
@@ -326,8 +342,19 @@
     /**
      * Case-insensitive check: "Level" lowers to "level", which equals its reverse, so true; "ab"
      * gives false.
+     * Lowercases in the default locale; pass a locale as the second argument to choose another.
      */
     boolean isPalindromeWalk(String s) {
+        return isPalindromeWalk(s, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive check in the given locale: "Level" gives true with an English and with a
+     * Turkish locale, while "Ii" gives true with the first and false with the second.
+     * Null and "" give false whatever the locale is; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeWalk(String s, Locale locale) {
         if (s == null) {
             return false;
         }
@@ -335,7 +362,7 @@
         boolean result = false;
         if (s.length() != 0) {
 
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             String reversed = new StringBuilder(lower).reverse().toString();
             result = lower.equals(reversed);
         }
@@ -386,8 +413,19 @@
 
     /**
      * Any nonzero-length string is checked, so a single space gives true while "" gives false.
+     * Lowercases in the default locale; pass a locale as the second argument to choose another.
      */
     boolean isPalindromeFolded(String s) {
+        return isPalindromeFolded(s, Locale.getDefault());
+    }
+
+    /**
+     * Folds case by the rules of the given locale only. The locale affects letters, not spaces or
+     * punctuation, so a single space gives true with every locale.
+     * Null and "" give false whatever the locale is; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeFolded(String s, Locale locale) {
         if (s == null) {
             return false;
         }
@@ -395,7 +433,7 @@
         boolean result = false;
         if (s.length() != 0) {
 
-            String lower = s.toLowerCase();
+            String lower = s.toLowerCase(locale);
             String reversed = new StringBuilder(lower).reverse().toString();
             result = lower.equals(reversed);
         }
@@ -644,8 +682,19 @@
 
     /**
      * Lowercased comparison with its reverse; null and "" give false.
+     * Lowercases in the default locale; pass a locale as the second argument to choose another.
      */
     boolean isPalindromeCaseless(String word) {
+        return isPalindromeCaseless(word, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases in the given locale before comparing: a capital I followed by a dotless i gives
+     * true with a Turkish locale, where both lower to a dotless i, and false with Locale.ROOT.
+     * Null and "" give false whatever the locale is; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeCaseless(String word, Locale locale) {
         if (word == null) {
             return false;
         }
@@ -653,7 +702,7 @@
         boolean result = false;
         if (word.length() != 0) {
 
-            String lower = word.toLowerCase();
+            String lower = word.toLowerCase(locale);
             String reversed = new StringBuilder(lower).reverse().toString();
             result = lower.equals(reversed);
         }
@@ -844,8 +893,19 @@
     /**
      * With a Turkish default locale, "I" lowers to a dotless i, so "Ii" gives false there but true
      * under an English locale.
+     * Pass a locale as the second argument to get the same answer under every default.
      */
     boolean isPalindromeNormalized(String x) {
+        return isPalindromeNormalized(x, Locale.getDefault());
+    }
+
+    /**
+     * The given locale decides how "I" lowers, whatever the default locale is: "Ii" gives true
+     * with Locale.ROOT even on a machine with a Turkish default.
+     * Null and "" give false whatever the locale is; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeNormalized(String x, Locale locale) {
         if (x == null) {
             return false;
         }
@@ -853,7 +913,7 @@
         boolean result = false;
         if (x.length() != 0) {
 
-            String lower = x.toLowerCase();
+            String lower = x.toLowerCase(locale);
             String reversed = new StringBuilder(lower).reverse().toString();
             result = lower.equals(reversed);
         }
@@ -980,8 +1040,19 @@
 
     /**
      * Lowercases in the default locale before reversing and comparing.
+     * Pass a locale as the second argument to lowercase by other rules.
      */
     boolean isPalindromeLowered(String x) {
+        return isPalindromeLowered(x, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases in the given locale before reversing and comparing; Locale.ROOT suits text that
+     * belongs to no particular language, such as identifiers.
+     * Null and "" give false whatever the locale is; otherwise a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeLowered(String x, Locale locale) {
         if (x == null) {
             return false;
         }
@@ -989,7 +1060,7 @@
         boolean result = false;
         if (x.length() != 0) {
 
-            String lower = x.toLowerCase();
+            String lower = x.toLowerCase(locale);
             String reversed = new StringBuilder(lower).reverse().toString();
             result = lower.equals(reversed);
         }
